When a later page of product search results fails with a server error, the user sees the message, but loading more is switched off and the page counter stays on the failed page. The rest of the results can no longer be reached by scrolling. Such a page should be retryable with the next pull, as it already is when there is no network. The end of the list and a failed re-sort should still turn load-more off. Pull-to-refresh, switched off by an empty result, should also work again once a search returns products.

The callback already has a notion of retrying a page, but only on one of its two unhappy paths. In onStart, which shows the toast_nonet message, pageIndex is stepped back when it is above 1, and the comment there says this undoes the increment from onLoadMore so that a retry asks for the same page. onFailure does nothing of the kind. It keeps the loaded results on screen, calls setPullLoadEnable(false) whenever products is not empty, and leaves pageIndex where the failed request put it.

Take a user with two pages loaded who pulls for the third. pageIndex is 3, products holds 20 entries, and the server answers with errCode 500. Under the present lines the list stays visible, load-more goes off, the message is shown and pageIndex stays 3. There is nothing left to pull, and even if load-more came back by another route, the next increment would ask for page 4 and skip page 3. Under the new lines pageIndex goes to 2, load-more is set to true, the same message is shown, and the next pull asks for page 3 again.

Not every failure deserves that. errCode 0 with an empty list shows the empty view, and only a nonzero errCode produces a toast, so errCode 0 reads as "nothing there" and not as an error. On a later page it most likely means the list has run out. With pageIndex 3, 20 products and errCode 0, today's result is load-more off and pageIndex still 3, and I want exactly that afterwards too. Offering a retry there would invite the user to pull forever at the end of the list.

A failed re-sort is the second exception. The class comment says products is cleared on page 1 or after a re-sort that set resetList. If the re-sort request fails, that flag is still pending and the list still holds the old order. Were load-more left on, the next successful page would wipe the list and stand in as its beginning, although it is some later page of the new order. So the retry condition also requires resetList to be false, and this case keeps load-more off as it is now.

Page 1 needs its own thought. A failure with pageIndex 1 and products already loaded is probably a refresh that went wrong, not a load-more, so there is no increment to undo. The condition asks for pageIndex above 1, which leaves this case as it is: the results stay and load-more goes off. An empty list with a nonzero errCode also stays as it is: no container changes, and the message appears.

I considered simply dropping the setPullLoadEnable(false) call from onFailure. That is shorter, but it gets the end of the list wrong and leaves the counter one page too far, so a retry would silently skip ten or so products. Stepping back without re-enabling load-more is no better, because the user has no gesture to use it with. The two have to move together, which is why one decision, canRetryPage, drives both. It must be evaluated before the counter moves, since a failed page 2 steps back to 1 and would then no longer satisfy the pageIndex test; I therefore hold the answer in a local before acting on it.

Pull-to-refresh has a related one-way switch. When onSuccess ends with no products it disables both load-more and refresh on resultList. The branch that shows results never turns refresh back on, whereas load-more can be set to true just above it. Searching for something with no matches and then for something with matches leaves refresh dead, unless SearchActivity happens to re-enable it, which I still have to check. Enabling it in the results branch is harmless if the activity does so as well, and it makes the two branches mirror each other.

Both changes touch the same blocks of visibility calls, which are written out in onSuccess and again in onFailure: three lines for the results, three for the empty view. I would rather give each arrangement one method than work around four copies. These methods set visibility only. The pull switches stay with the caller, because onSuccess disables them for an empty result while the empty view in onFailure leaves them alone, and folding them in would blur that. The page decrement likewise gets one home, used by onStart and onFailure, with the explanation of the lower bound beside it.

For callers nothing moves in the interface. SearchActivity creates the callback with new ProductSearchCallback(this), the three callback methods keep their signatures, and the new methods are private. onStart still shows its toast first and then lowers the counter under the same bound. The class comment has to mention the retry and the refresh switch, and the comment in onFailure that says load-more is turned off has to become conditional.

Tests should pin down the failure cases side by side with products loaded. errCode 500 on page 3 gives pageIndex 2 and load-more true; on page 2 it gives pageIndex 1 and still load-more true, which guards the order of evaluation. errCode 0 on page 3, errCode 500 on page 1, and errCode 500 on page 3 with resetList set all leave pageIndex alone and turn load-more off. For refresh, an empty success followed by one with products should end with setPullRefreshEnable(true). The one thing to confirm by hand is that the list's loading footer settles after a failed page; the call I use is the same setPullLoadEnable(true) that onSuccess makes, so I expect it to behave alike.

@@ -2,8 +2,10 @@
  * Applies one page of product search results to the activity's list and containers. onSuccess
  * drops the hot words and clears products on page 1 or after a re-sort that set resetList. It then
  * appends the new page, decides whether pull-to-load stays on, and picks which of the three
- * containers shows. onStart shows a toast and steps pageIndex back. onFailure either shows the
- * empty view or keeps the results already loaded, depending on errCode and the current list.
+ * containers shows, turning pull-to-refresh on with results and off without. onStart shows a toast
+ * and steps pageIndex back. onFailure either shows the empty view or keeps the results already
+ * loaded, depending on errCode and the current list. A later page that fails with a nonzero errCode
+ * can be asked for again: pageIndex steps back and load-more stays on.
  */
 package com.garsano.xiaoxiong.section.index.search;
 
@@ -46,13 +48,11 @@
             activity.resultList.setPullLoadEnable(true);
         }
         if (activity.products.size()> 0) {
-            activity.keywordContainer.setVisibility(View.GONE);
-            activity.resultContainer.setVisibility(View.VISIBLE);
-            activity.emptyContainer.setVisibility(View.GONE);
+            showResults();
+            // An earlier empty result may have turned refresh off.
+            activity.resultList.setPullRefreshEnable(true);
         } else {
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.resultContainer.setVisibility(View.GONE);
-            activity.keywordContainer.setVisibility(View.GONE);
+            showEmpty();
             activity.resultList.setPullLoadEnable(false);
             activity.resultList.setPullRefreshEnable(false);
         }
@@ -64,27 +64,24 @@
     @Override
     public void onStart() {
         ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_nonet));
-        // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1 is left
-        // alone, so pageIndex never drops below 1.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex--;
-        }
+        stepPageBack();
     }
 
     @Override
     public void onFailure(int errCode, String msg) {
         // errCode 0 with no products loaded shows the empty view. If products are already loaded,
-        // the list stays visible and load-more is turned off.
+        // the list stays visible, and load-more is turned off unless the failed page can be retried.
         if ((errCode == 0)&&(activity.products.size() == 0)) {
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.resultContainer.setVisibility(View.GONE);
-            activity.keywordContainer.setVisibility(View.GONE);
+            showEmpty();
         }
         if (activity.products.size()> 0) {
-            activity.keywordContainer.setVisibility(View.GONE);
-            activity.resultContainer.setVisibility(View.VISIBLE);
-            activity.emptyContainer.setVisibility(View.GONE);
-            activity.resultList.setPullLoadEnable(false);
+            showResults();
+            // Decided before pageIndex moves, because the answer depends on it.
+            boolean retryPage = canRetryPage(errCode);
+            if (retryPage) {
+                stepPageBack();
+            }
+            activity.resultList.setPullLoadEnable(retryPage);
         }
         // Only a nonzero errCode shows the server message as a toast.
         if (errCode!= 0) {
@@ -92,4 +89,30 @@
         }
     }
 
+    private void showResults() {
+        activity.keywordContainer.setVisibility(View.GONE);
+        activity.resultContainer.setVisibility(View.VISIBLE);
+        activity.emptyContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        activity.emptyContainer.setVisibility(View.VISIBLE);
+        activity.resultContainer.setVisibility(View.GONE);
+        activity.keywordContainer.setVisibility(View.GONE);
+    }
+
+    // A nonzero errCode on a later page is an error, not the end of the list. A failed re-sort is
+    // excluded: resetList is still set, so load-more would replace the list with a later page.
+    private boolean canRetryPage(int errCode) {
+        return (errCode != 0)&&(activity.pageIndex > 1)&&(!activity.resetList);
+    }
+
+    // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1 is left
+    // alone, so pageIndex never drops below 1.
+    private void stepPageBack() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
+
 }
